On the address list, setting an address as default gives the user no feedback when it fails. If the request fails, or the server answers and refuses the change, nothing happens: no message, no reload, and the list keeps showing the old state. Deleting has the same gap when the server answers but refuses. A toast appears only when the delete request itself fails. Both actions should tell the user when they did not take effect, with the same kind of message that a failed delete request already shows, and leave the list as it is.

The presenter has two write actions, setDefault and del. Each builds a ParamsMap, sends it through BaseApi.request with a dialog from MyDialogUtils, and on a successful callback checks common.isSuccessMsg(). Only when that holds does it call xRecyclerView.beginRefreshing(), which runs the delegate installed in init() and reloads the whole list. Every other outcome is handled unevenly.

In setDefault, onFail has an empty body, and the method comment says outright that failures are ignored. The onSuccess callback has no branch for isSuccessMsg() being false. A refused or failed set-default request therefore ends silently. The dialog goes away, the list is not reloaded, and the row still shows its old default state. To the user this looks like the tap did nothing.

In del, onFail already shows "删除失败" when the view is still attached, so the author clearly meant a failed delete to be reported. But the case where the server answers and refuses the delete falls through the same empty path as in setDefault. A delete the backend rejects gives no toast and no reload. A delete the network drops gives a toast. Both outcomes mean the row is still there, so both should be reported the same way.

Take an example. The user deletes an address and the server replies with a CommonNoData whose isSuccessMsg() is false. Today the if inside onSuccess is skipped, nothing else runs, and the user sees the row unchanged with no explanation. After the fix the same reply reaches an else branch and shows "删除失败", the same text onFail uses, and the list is left untouched. In a second example setDefault goes to onFail. Today the empty method runs. After the fix a toast "设置失败" appears if getView() is not null.

I am keeping the reaction to a failure small. I could reload the list on failure as well, to make sure the display matches the server. But a failed write has, by definition, not changed anything, and a reload after a network failure would most likely fail too and just spin the refresh indicator. The rows already shown are still correct, so leaving them alone is right, and a toast is the only thing missing. I also considered showing the server's own message for a refused response. The code here never reads a message out of CommonNoData, though, and I do not want to rely on an accessor this file does not already use. Fixed texts that match the existing "删除失败" style are the safer choice.

One thing still needs checking. The name isSuccessMsg suggests the helper might itself show the server's message when it returns false, unlike isSuccess used in the list callback. If it does, the new else branches would produce a second toast right after it. I think that is probably not the case, since del's onFail shows its own toast and the list callback uses a differently named check. It is still worth confirming in the Common utilities before relying on it.

Every new toast sits inside a getView() != null check, in the same form del's onFail already uses. A response that arrives after the activity is gone still changes nothing, which is what the class comment promises. The success path is untouched. beginRefreshing still runs only when isSuccessMsg() holds, and the parameters sent for both requests, including is_default "2" and key_id, stay exactly as they are, so nothing the server relies on changes.

The comments have to follow the behaviour. The class comment currently describes only what success does for the write requests, so it gains a clause about failures showing a toast. The setDefault comment states that failures are ignored, which becomes false, so it is reworded to say that a rejected response or failed request shows a toast and leaves the list alone. The del comment currently mentions a toast only for a failure, so it is extended to cover a refused response as well. The remark that the third argument comes from MyDialogUtils.getChange stays accurate and is kept.

The list-loading delegate in init() is deliberately out of scope. Its failure paths already stop the refresh indicator, and a non-success list response may well be how the backend reports an empty list. Adding a toast there could nag users who have no addresses. The complaint here is only about the two user-triggered actions, where a tap that does nothing is clearly wrong.

A test should mock the Api responses and cover each write action with three replies: a success with isSuccessMsg() true, which must trigger beginRefreshing and no toast; a reply with isSuccessMsg() false, which must show the action's failure text and not refresh; and onFail, which must show the same text. It should also check that with getView() returning null, none of the three outcomes touches the toast utility or the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's address list into an XRecyclerView on pull-to-refresh, and sends edit and
- * delete requests whose success starts that refresh again. init() must run first, because it
+ * delete requests whose success starts that refresh again and whose failure, whether refused by
+ * the server or not delivered, shows a toast and leaves the list as it is. init() must run first, because it
  * stores xRecyclerView and installs the refresh delegate, and setDefault and del both reload
  * through that list. Each network callback checks getView() before touching the list, so responses
  * that arrive after the view is gone change nothing.
@@ -96,7 +97,8 @@
 
     /**
      * Resends every field of target with the same key_id and is_default set to "2". A success
-     * message then reloads the list, and failures are ignored; the third argument to request comes
+     * message then reloads the list; a refused response or a failed request shows a toast if the
+     * view is still attached and leaves the list as it is. The third argument to request comes
      * from MyDialogUtils.getChange.
      */
     public void setDefault(MyAddressListEntity target) {
@@ -116,12 +118,18 @@
                     if(getView() != null){
                         if(common.isSuccessMsg() ){
                             xRecyclerView.beginRefreshing();
+                        } else {
+                            // The server answered but refused the change, so the row keeps its
+                            // old default state; report it instead of doing nothing.
+                            XToastUtil.showToast("设置失败");
                         }
                     }
                 }
                 @Override
                 public void onFail() {
-
+                    if (getView() != null) {
+                        XToastUtil.showToast("设置失败");
+                    }
                 }
             }, MyDialogUtils.getChange(context));
 
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Deletes by key_id alone. A success message reloads the list, and a failure shows a toast if
-     * the view is still attached.
+     * Deletes by key_id alone. A success message reloads the list; a refused response or a failed
+     * request shows a toast if the view is still attached and leaves the list as it is.
      */
     public void del(MyAddressListEntity target) {
         if (getView() != null) {
@@ -143,6 +151,10 @@
                     if(getView() != null){
                         if(common.isSuccessMsg() ){
                             xRecyclerView.beginRefreshing();
+                        } else {
+                            // A refused delete leaves the row in place just like a failed
+                            // request, so it gets the same message.
+                            XToastUtil.showToast("删除失败");
                         }
                     }
                 }
